Drag input on the board ignores which finger or mouse button an event comes from. A second finger that touches down in the middle of a drag overwrites the first touch's start point and armed state. Its drags can then trigger a rotation or move the hover, and its release fires a cancel and possibly a press. On desktop, right and middle clicks act exactly like left clicks. The board should follow a single primary contact at a time. Other fingers and secondary buttons should have no effect until that contact is released.

Today every callback in this processor treats its event as part of one and the same touch. touchDown copies the event position into downPoint, clears rotated and recomputes armed from game.hoveredCell without looking at pointer or button. touchDragged calls listener.onMove and then measures the rotation angle from downPoint, startPoint and dragPoint, again ignoring pointer. touchUp always calls listener.onCancel. It then compares the squared distance between downPoint and upPoint with Board.hexWidth squared and may call listener.onPress. All per-touch state lives in single fields, so the events of two concurrent contacts simply interleave in those fields.

Take a concrete case on a touch screen. Finger A goes down as pointer 0 on a hovered cell, so armed becomes true and startPoint is that cell's position. Before A moves, finger B goes down as pointer 1 somewhere else. downPoint now holds B's position, rotated is false again, and armed depends on whatever hoveredCell is at that moment. When A then drags, the angle is measured between B's down point and A's drag point around A's cell. A rotation can fire that neither finger actually drew. B's own drags also call onMove, so the hover jumps between the two fingers. When A lifts, onCancel fires. When B lifts later, onCancel fires again, and onPress fires if B ended within hexWidth of the stored downPoint.

The desktop problem has a related cause. The button argument is unused, so a right click behaves exactly like a left click and can press or rotate. On the desktop backend the mouse probably always reports pointer 0 and only the button differs. That matters for the design: tracking the pointer alone would let a right-button release end a left-button drag.

There is one more path into the same fields. The game controller builds an InputMultiplexer with ui.stage ahead of this processor. A touch-down that the stage consumes never reaches here, but its touch-up probably still does whenever the stage does not claim it. Today that stray release runs onCancel and can run onPress against a downPoint left over from an earlier touch.

What I want is the usual single-owner model. The first pointer that goes down with the primary button claims the input. Every other pointer is ignored until the owner lifts, and only the owner's release ends the touch. I record the owner in an int field, activePointer, with a NO_POINTER constant of -1 for "nobody". A private owns(pointer) check keeps the drag and release callbacks consistent, and a private release() clears the owner together with rotated and armed once a touch ends.

I considered the other option the code suggests: let a second finger cancel the first touch and take over. That still lets a resting palm or a stray thumb interrupt a rotation, and it needs a cancel on touch-down that the listener has never received at that point. Ignoring extra fingers keeps the listener's view identical to a clean single-finger session, so nothing in the controller has to change. I also rejected keeping per-pointer copies of downPoint, startPoint and the flags. The game only rotates one selection at a time, so parallel gestures have nothing to drive.

In touchDown the order of checks matters. A button other than Buttons.LEFT returns false at once. If a touch is already owned by another pointer, the event is dropped. If the same pointer index goes down again while it still owns the touch, its release must have been lost; a pointer cannot be down twice. In that case I send onCancel for the stale touch and let the new one replace it, instead of locking the input forever. Only then is activePointer set and the existing reset of downPoint, rotated, armed and startPoint run, unchanged.

touchDragged gains a guard ahead of everything, including onMove. The comment that says onMove goes out for every drag becomes false, so I reword it: onMove now goes out for every drag of the tracked touch, still including unarmed drags and drags after a rotation, because it still comes before the rotation guard. The threshold test against 30 and -30 and the one-rotation-per-touch rule stay as they are.

touchUp returns early unless the button is Buttons.LEFT and the pointer owns the touch. After that the body is the same as now: onCancel first, then the squared-distance press test and the onPress call when nothing has rotated. release() runs last, after the press check has read rotated, so the press decision is unaffected. I adjust the comment on onCancel to say it fires on release of the tracked touch. The note about presses being reported even for unarmed touches stays true. On touch backends the button reported for finger events is probably Buttons.LEFT for every pointer, so no finger is shut out by the button check. That is worth confirming on a device.

Some effects are visible to callers. A right or middle click no longer produces onMove, onRotate, onPress or onCancel. While one finger is down, a second finger produces nothing at all. A finger that stays down after the owner lifts keeps being ignored until it is lifted and pressed again, since only a touch-down can claim ownership. A touch-up that reaches this processor without a matching touch-down no longer fires onCancel or onPress. The only new callback is the single onCancel sent when a pointer goes down again while it still owns the touch.

Walking the earlier example through the new lines: A down as pointer 0 claims the input, and B down as pointer 1 returns before touching downPoint. A's drags measure the angle from A's own down point. A's release sends one onCancel and resets activePointer to -1. B's later release sees owns(1) false and returns without calls. On desktop, pressing the right button alone gives touchDown(…, 0, RIGHT), which returns immediately. Its touchUp fails the button check, so neither onCancel nor onPress fires, whereas today both can.

A test with a recording listener should pin down several things. A second pointer's down, drag and up produce no callbacks while the first is held. Only the owner's release produces onCancel and then onPress. A right-button press and release produce nothing. A repeated down on the owning pointer yields exactly one onCancel before the new touch starts. After a normal release, the next left-button down on any pointer is accepted. Existing single-touch behaviour should also be checked: a tap within hexWidth still presses, and a drag past 30 still rotates once. Both follow from the unchanged bodies.

The class Javadoc currently says only that touch events become game events. I extend it to state the single-contact rule, so the ownership behaviour is documented where someone wiring this processor into another multiplexer will look first. The only new import is Input.Buttons from the libGDX package this file already depends on.

@@ -1,5 +1,6 @@
 package com.jalvotro.hexfall.input;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.jalvotro.hexfall.game.GameController;
@@ -7,6 +8,10 @@
 
 /**
  * Converts inputs from touch events to game events.
+ * <p>
+ * Only one contact drives the board at a time: the first pointer that goes down with the primary
+ * button owns the touch until it is released. Further fingers and other mouse buttons are ignored
+ * while it is held, so they can neither move the hover, rotate nor press.
  */
 public final class DragInput implements InputProcessor {
    /**
@@ -51,6 +56,10 @@
    private boolean rotated = false;
    /** Has the player touched an on-board cell? */
    private boolean armed = false;
+   /** Marker for "no pointer currently owns the touch". */
+   private static final int NO_POINTER = -1;
+   /** The pointer index of the touch currently being tracked, or {@code NO_POINTER}. */
+   private int activePointer = NO_POINTER;
 
    /**
     * Creates an instance of {@code DragInput}.
@@ -80,6 +89,24 @@
       return game.world.stage.b.a(world);
    }
 
+   /**
+    * Checks whether an event belongs to the touch currently being tracked.
+    * @param pointer pointer index of the event
+    * @return {@code true} if the pointer owns the current touch
+    */
+   private boolean owns(int pointer) {
+      return activePointer != NO_POINTER && pointer == activePointer;
+   }
+
+   /**
+    * Ends the tracked touch so the next primary touch-down can claim it.
+    */
+   private void release() {
+      activePointer = NO_POINTER;
+      rotated = false;
+      armed = false;
+   }
+
    /** {@inheritDoc} */
    @Override
    public boolean keyTyped(char c) { return false; }
@@ -95,10 +122,15 @@
    /** {@inheritDoc} */
    @Override
    public boolean touchDragged(int x, int y, int pointer) {
+      // Drags from fingers other than the tracked one are dropped before anything is reported, so a
+      // second finger cannot steer the hover or trigger a rotation.
+      if(!owns(pointer))
+         return false;
+
       Vector2 newPoint = toWorld(x, y);
 
-      // onMove is sent for every drag, including unarmed drags and drags after a rotation, because
-      // it comes before the guard.
+      // onMove is sent for every drag of the tracked touch, including unarmed drags and drags after
+      // a rotation, because it comes before the rotation guard.
       listener.onMove(newPoint);
       
       // At most one rotation per touch. After it fires, drags are ignored until touchDown clears
@@ -124,6 +156,18 @@
    /** {@inheritDoc} */
    @Override
    public boolean touchDown(int x, int y, int pointer, int button) {
+      // Only the primary button can start a touch.
+      if(button != Buttons.LEFT)
+         return false;
+      // While a touch is tracked, other pointers are ignored. The same pointer going down again
+      // means its release was never delivered, so the stale touch is cancelled and replaced.
+      if(activePointer != NO_POINTER) {
+         if(pointer != activePointer)
+            return false;
+         listener.onCancel();
+      }
+      activePointer = pointer;
+
       Vector2 newPoint = toWorld(x, y);
       downPoint.a(newPoint);
 
@@ -144,8 +188,12 @@
    /** {@inheritDoc} */
    @Override
    public boolean touchUp(int x, int y, int pointer, int button) {
-      // onCancel always runs first on release, before the press check and whatever the touch
-      // turned out to be.
+      // Releases of ignored fingers or buttons end nothing and report nothing.
+      if(button != Buttons.LEFT || !owns(pointer))
+         return false;
+
+      // onCancel always runs first on release of the tracked touch, before the press check and
+      // whatever the touch turned out to be.
       listener.onCancel();
       Vector2 newPoint = toWorld(x, y);
       upPoint.a(newPoint);
@@ -160,6 +208,9 @@
       // touch.
       if(!rotated && isPress)
          listener.onPress(upPoint);
+
+      // The touch is over; the next primary touch-down may claim the input.
+      release();
       
       return false;
    }
